When a test in the request layer suite expects data and the server refuses the call, sends nothing, or sends a reply of another kind, the test dies on a null dereference or a bare class cast. The server's status and message are already recorded by then but never appear in the failure.

A test that waits for data should fail saying which reply type it expected and what came instead, including the server's status and message if there was an error. An error received on the way to expected data should count as a failure too. Cover this behaviour with checks.

The two tests that expect a success read the reply by waiting on a Result, taking its data field and casting it. The wait ends by returning the Result itself, with no check of what was recorded. The comment on the data field admits the consequence: if no success came, data stays null and the test fails on a null dereference right after its cast. That is a failure, but one that says nothing about the cause.

The annoying part is that the cause is usually known. Result has an error field next to data, and the error test shows what it can hold: a PAResponseBaseBean with a status and an errmsg. When a store is refused, both are sitting in the object at the moment the test throws a NullPointerException. Whoever reads the report has to rerun under a debugger to learn what the server said.

Take the store in the comment test. If the server refuses it with status 0 and 评论内容不能为空 and no data follows, saved.await().data is null. Casting null to SaveCommentResponseBean succeeds, and reading results on it throws. With the new lines the same situation gives "expected SaveCommentResponseBean but got no data, error status 0: 评论内容不能为空", which needs no further digging.

The second case is a reply of the wrong type. Today the cast raises a ClassCastException, which does name both classes but says nothing about an error that came along with it. I want one shape of message for every way the expectation can miss. If a Result holds a String where an Integer is wanted, the new message is "expected Integer but got String"; if nothing arrived at all, it ends in "got no data".

I add a typed wait, awaitData, to Result and leave await as it is. The other route would be to make await itself fail when no data came, but the error test needs a wait that accepts an error as a normal outcome, and await returns the Result so that its flags can be inspected. Passing the expected class also removes the unchecked step at each call site: the method tests with isInstance and returns through cast, so the callers get the bean directly and keep the assertions that follow.

There is a subtle point about errors. The last assertion of the error test speaks of a handled error not being delivered again as data, which suggests that an unhandled one probably is. In that case data could be non-null and even of the expected type while really being a refusal, and a pure type check would let it through to a null dereference further down. So awaitData fails as soon as errored is set, whatever data holds. This is stricter than today for the two success tests, and rightly so: neither of them has any reason to see an error. I should still check that no success path reports a harmless error first, though I doubt it.

The error description has to cope with whatever onReceiveError was given. The parameter type is PABaseBean, and only PAResponseBaseBean is known here to carry status and errmsg, so I read those fields after an instanceof check. Any other bean, or a null one, falls back to its string form, still marked as an error because errored is consulted and not just the field. A success callback that carries null reads as "no data", which is accurate enough for a test that wanted a bean.

I throw AssertionError directly, since the message is assembled in place and the compiler then knows that the branch ends. It also lets the tests catch precisely that type. I avoid relying on a newer assertion helper from JUnit because I am not certain which 4.x release the build uses; a small failureOf method that catches the error, returns its message, and throws if nothing failed does the job on any of them.

For the checks, the existing error test is the natural place for the refusal: its Result already holds the status 0 reply, so asking it for a SaveCommentResponseBean must produce the full message, and all its present assertions stay. The wrong type case does not need the server. Filling a Result by hand with the string "text" and asking for an Integer pins the wording without assuming anything about how replies are parsed.

Several comments would become untrue and have to follow. The note on data describes the null dereference, the notices test promises a ClassCastException, and the comment test says await must finish before the id is read. The header says each test passes its Result to a call, which no longer holds for the one filled by hand, so it gets a sentence about that.

@@ -4,7 +4,7 @@
  * the call and then blocks in await until a callback has filled it. The comment test chains two
  * calls: the id returned by submitComment must come back first from requestComments. The error
  * test sets handleErrors, so onReceiveError returns true, and then expects that onDataRefresh
- * never ran.
+ * never ran. The last test makes no call: it fills a Result by hand to check how awaitData fails.
  */
 package com.wellebex.winner.pazq.business;
 
@@ -43,7 +43,7 @@
     static class Result implements DataRefreshListener {
         /**
          * Only the callback that actually ran sets these. If no success came, data stays null, and
-         * a test fails on a null dereference right after its cast.
+         * awaitData fails with a message that says what came instead.
          */
         Object data;
         PABaseBean error;
@@ -80,6 +80,30 @@
             }
             return this;
         }
+
+        /**
+         * Waits like await and returns the data as the given type. Any error, missing data or data
+         * of another type fails the test with a message that names it.
+         */
+        <T> T awaitData(Class<T> type) throws InterruptedException {
+            await();
+            // An error counts even when data came too: the data may be the refused reply itself.
+            if (errored || !type.isInstance(data)) {
+                throw new AssertionError(
+                        "expected " + type.getSimpleName() + " but got " + outcome());
+            }
+            return type.cast(data);
+        }
+
+        /** Describes what the callbacks recorded, for the failure message of awaitData. */
+        private String outcome() {
+            String came = data == null ? "no data" : data.getClass().getSimpleName();
+            if (error instanceof PAResponseBaseBean) {
+                PAResponseBaseBean reply = (PAResponseBaseBean) error;
+                return came + ", error status " + reply.status + ": " + reply.errmsg;
+            }
+            return errored ? came + ", error " + error : came;
+        }
     }
 
     @BeforeClass
@@ -94,9 +118,8 @@
         params.put("funcNo", "10011");
         Result r = new Result();
         NetworkRequester.request(r, params);
-        // The reply to funcNo 10011 is cast to MsgReportResponseBean, so a reply of another type
-        // would surface here as a ClassCastException.
-        MsgReportResponseBean bean = (MsgReportResponseBean) r.await().data;
+        // The reply to funcNo 10011 must be a MsgReportResponseBean; awaitData fails on any other.
+        MsgReportResponseBean bean = r.awaitData(MsgReportResponseBean.class);
         assertEquals(1, bean.status);
         assertEquals(1, bean.results.reportList.size());
         assertEquals("AN20240101001", bean.results.reportList.get(0).INFOCODE);
@@ -110,9 +133,9 @@
         comment.put("commContent", "估值合理，继续关注");
         Result saved = new Result();
         CommentBusiness.submitComment(saved, comment);
-        // await must finish before the id is read, so the query below only starts after the store
-        // completed and the new comment can be listed.
-        String id = ((SaveCommentResponseBean) saved.await().data).results.commentId;
+        // awaitData must return before the id is read, so the query below only starts after the
+        // store completed and the new comment can be listed.
+        String id = saved.awaitData(SaveCommentResponseBean.class).results.commentId;
         assertNotNull(id);
 
         Map<String, String> query = new HashMap<>();
@@ -121,7 +144,7 @@
         query.put("pageSize", "10");
         Result read = new Result();
         CommentBusiness.requestComments(read, query);
-        CommentResponseBean list = (CommentResponseBean) read.await().data;
+        CommentResponseBean list = read.awaitData(CommentResponseBean.class);
         // Expects the newly stored comment at index 0 of page 1, so the listing must put it first.
         assertEquals(id, list.result.stockList.get(0).id);
         assertEquals("估值合理，继续关注", list.result.stockList.get(0).description);
@@ -142,5 +165,27 @@
         assertEquals(0, ((PAResponseBaseBean) r.error).status);
         assertEquals("评论内容不能为空", ((PAResponseBaseBean) r.error).errmsg);
         assertTrue("a handled error is not delivered again as data", !r.refreshed);
+        // A test that had expected data here would be told the server's status and message.
+        assertEquals(
+                "expected SaveCommentResponseBean but got no data, error status 0: 评论内容不能为空",
+                failureOf(r, SaveCommentResponseBean.class));
+    }
+
+    @Test
+    public void dataOfAnotherTypeIsNamedInTheFailure() throws Exception {
+        Result r = new Result();
+        r.onDataRefresh(1, "text");
+        assertEquals("expected Integer but got String", failureOf(r, Integer.class));
+        assertEquals("text", r.awaitData(String.class));
+    }
+
+    /** Returns the message awaitData fails with, and fails itself if awaitData does not. */
+    private static String failureOf(Result r, Class<?> type) throws InterruptedException {
+        try {
+            r.awaitData(type);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("awaitData accepted the result as " + type.getSimpleName());
     }
 }
